The circle gauge view is full of bare numbers and a bare string whose meaning has to be worked out from context: the positions used to read its XML attributes, the fallback angles, the style value that keeps the arc at the edge, the extra gap for an inner arc, and the tiny sweep drawn for an empty gauge. The stroke width lookup is also spelled out again in each branch of the drawing code. Make these values readable and stated in one place each. What is drawn, the attribute handling and everything callers use must stay exactly the same.

The view reads its XML attributes by position: style comes from index 3, colour from 0, start angle from 1 and sweep from 2. The only help for a reader is a short comment saying that these are indices into R.styleable.circle. The calls are not in numeric order either, so checking that getInt(2, 300) really is the sweep means matching each number to the field it is assigned to. In the same call the second number has a completely different role, as the fallback in degrees.

The drawing code has the same habit. The string "1" decides whether the arc hugs the view edge, and it appears both as the initial value of style and in the comparison in onDraw. A literal 10 is added for any other style, and 0.001f stands in for a sweep of zero. None of these is wrong today. The trouble is that each one can only be understood by reading around it, and the style value can drift apart if somebody changes one place and not the other.

The inset calculation makes this worse, because the dimension lookup for the circle width is repeated inside both branches, twice in the second. The result is one long line whose actual rule is hard to pick out: half a stroke for the edge arc, and half a stroke plus a full stroke plus a gap for an inner one. Both branches start from the same half stroke, but the present layout hides that.

I want to give each literal a name at the top of the class and let the code read in those terms. The attribute positions become four ATTR_ constants, the fallbacks become DEFAULT_START_ANGLE and DEFAULT_SWEEP_ANGLE, and STYLE_EDGE, INNER_ARC_GAP_PX and EMPTY_SWEEP cover the drawing. They are all private, since nothing outside the class needs them, and the public style field keeps its type and its value of "1".

For the attribute positions, the index names that the resource tooling generates for a styleable would be an even better source than constants of my own. Using them depends on the exact attribute names in the resource declaration, which still has to be checked. Local constants keep the same numbers and the same reads, and they leave one obvious spot to switch over later. I also keep the order of the reads as it is, so parsing behaves identically.

The fallback angles need a careful comment. A view built from code takes its angles from string resources, while 120 and 300 apply only when a layout leaves the attribute out. A name like DEFAULT_START_ANGLE could suggest that it covers both cases, so the comment on the pair says it is for layouts. The documentation of parseAttributes repeats those two numbers and the "1" today, and I point it at the constants instead, so that it cannot go stale.

The inset moves into a small private method, arcInset, which takes the stroke width. It computes the half stroke once, returns it for the edge style, and otherwise adds the stroke width and the gap. A conditional left inside onDraw would also do, but a named method keeps the existing explanation about a stroke being centred on its path right beside the arithmetic it explains. onDraw then looks the width up once, uses it for the paint and hands the same value to the method.

Take a stroke width of 8 pixels and a view 200 pixels wide. With style "1" the present code gives 8/2, an inset of 4, so the oval runs from 4 to 196. With style "2" it gives 4 + 8 + 10, an inset of 22, so the oval runs from 22 to 178. The new method returns 4 and 22 for the same inputs. I keep the additions in the same left-to-right order, half stroke, then stroke, then gap, so that even float rounding comes out the same for fractional widths.

A missing style attribute is the edge case to protect. getString returns null then, and the present comparison puts the literal on the left, so null quietly falls into the inner branch. Writing STYLE_EDGE.equals(style) keeps that: no exception, and the arc still goes inward. It may look odd that a layout without the attribute differs from a view built in code, but changing it would move arcs on screen, so I leave it and keep the field comment that spells it out.

The zero sweep matters in practice, because the popup that uses two of these circles sets the sweep to 0 before starting each animation. At present a sweepAngle of 0 goes to drawArc as 0.001f and a sweepAngle of 150 goes as 150, through two nearly identical calls. With a single drawnSweep value there is one drawArc call, and it receives 0.001f and 150.0f for those inputs. The int widens to float in the conditional, just as it already does when passed as the argument, so nothing is lost for whole degrees.

There are things nearby that I deliberately leave alone. The paint and the oval are still built on every draw, and the gap of 10 is in raw pixels rather than scaled for screen density. The second looks questionable, and naming it INNER_ARC_GAP_PX at least makes the unit plain. Fixing it would shift the inner circle on most devices, though, which is a visual decision and not part of making the code readable.

A test should pin down what has to hold still. Drawing to a recording canvas with style "1", another value and null should give the half-stroke inset for the first and the larger one for the other two. A sweep of 0 should reach drawArc as 0.001f and any other sweep unchanged. Inflating with no attributes should leave a start angle of 120, a sweep of 300 and the colour at its initial value, and inflating with all four set should land each one in its own field, which is the check that catches a swapped index.

@@ -21,11 +21,31 @@
 import com.zalnolia.melrefen.R;
 
 public class ProgressCircleView extends View {
+    /** Style whose arc runs along the view edge. */
+    private static final String STYLE_EDGE = "1";
+
+    // Positions of the attributes in R.styleable.circle.
+    private static final int ATTR_COLOR = 0;
+    private static final int ATTR_START_ANGLE = 1;
+    private static final int ATTR_SWEEP_ANGLE = 2;
+    private static final int ATTR_STYLE = 3;
+
+    // Angles in degrees for a layout that leaves the attribute out. A view built from code takes
+    // its angles from string resources instead.
+    private static final int DEFAULT_START_ANGLE = 120;
+    private static final int DEFAULT_SWEEP_ANGLE = 300;
+
+    /** Gap in pixels, on top of one stroke width, that pulls an inner arc off the edge. */
+    private static final int INNER_ARC_GAP_PX = 10;
+
+    /** Sweep in degrees that is drawn in place of exactly zero. */
+    private static final float EMPTY_SWEEP = 0.001f;
+
     /**
-     * Only "1" keeps the arc at the view edge. Any other value pulls it inward, including null,
-     * which parseAttributes stores when the attribute is absent.
+     * Only {@link #STYLE_EDGE} keeps the arc at the view edge. Any other value pulls it inward,
+     * including null, which parseAttributes stores when the attribute is absent.
      */
-    public String style = "1";             //画布画线的样式
+    public String style = STYLE_EDGE;      //画布画线的样式
     public String colorHex = "#ededed";    //颜色
     public int startAngle = Integer.parseInt(getResources().getString(R.string.fortune__index__circle_startAngle));
     public int sweepAngle = Integer.parseInt(getResources().getString(R.string.fortune__index__circle_sweepAngle));
@@ -58,20 +78,19 @@
 
     /**
      * Overrides the field defaults from the circle styleable: style, then colour (kept at the
-     * default when absent), then start angle (default 120) and sweep (default 300). Only the
-     * three-argument constructor calls it, so a view built from code keeps the resource-derived
-     * angles and style "1".
+     * default when absent), then start angle ({@link #DEFAULT_START_ANGLE} when absent) and sweep
+     * ({@link #DEFAULT_SWEEP_ANGLE} when absent). Only the three-argument constructor calls it, so
+     * a view built from code keeps the resource-derived angles and {@link #STYLE_EDGE}.
      */
     public final void parseAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.circle);
-        // indices into R.styleable.circle
-        style = typedArray.getString(3);
-        String colorValue = typedArray.getString(0);
+        style = typedArray.getString(ATTR_STYLE);
+        String colorValue = typedArray.getString(ATTR_COLOR);
         if (colorValue != null) {
             colorHex = colorValue;
         }
-        startAngle = typedArray.getInt(1, 120);
-        sweepAngle = typedArray.getInt(2, 300);
+        startAngle = typedArray.getInt(ATTR_START_ANGLE, DEFAULT_START_ANGLE);
+        sweepAngle = typedArray.getInt(ATTR_SWEEP_ANGLE, DEFAULT_SWEEP_ANGLE);
         typedArray.recycle();
     }
 
@@ -114,16 +133,10 @@
         paint = new Paint();
         paint.setAntiAlias(true);//设置画笔为抗锯齿
         paint.setStyle(Paint.Style.STROKE);//设置画笔风格--线圈
-        paint.setStrokeWidth(getResources().getDimension(R.dimen.fortune__index__circle_width));//设置画笔宽度
+        float strokeWidth = getResources().getDimension(R.dimen.fortune__index__circle_width);
+        paint.setStrokeWidth(strokeWidth);//设置画笔宽度
         paint.setColor(Color.parseColor(colorHex));
-        float inset;
-        if ("1".equals(style)) {
-            // A stroke is centred on its path, so insetting by half its width keeps the whole arc
-            // inside the view bounds.
-            inset = getResources().getDimension(R.dimen.fortune__index__circle_width)/2;
-        } else {
-            inset = getResources().getDimension(R.dimen.fortune__index__circle_width)/2 + getResources().getDimension(R.dimen.fortune__index__circle_width) + 10;//当有多个圆圈的时候，让它们往里靠的距离
-        }
+        float inset = arcInset(strokeWidth);
         float left = 0 + inset;
         float top = 0 + inset;
         float right = getWidth() - inset;
@@ -131,11 +144,21 @@
         RectF oval = new RectF(left, top, right, bottom);
         // A sweep of exactly zero is drawn as a tiny positive sweep instead of passing zero to
         // drawArc.
-        if(sweepAngle == 0) {
-            canvas.drawArc(oval, startAngle, 0.001f, false, paint);
-        } else {
-            canvas.drawArc(oval, startAngle, sweepAngle, false, paint);
+        float drawnSweep = sweepAngle == 0 ? EMPTY_SWEEP : sweepAngle;
+        canvas.drawArc(oval, startAngle, drawnSweep, false, paint);
+    }
+
+    /**
+     * Distance from the view bounds to the path of the arc, for the current style.
+     */
+    private float arcInset(float strokeWidth) {
+        // A stroke is centred on its path, so insetting by half its width keeps the whole arc
+        // inside the view bounds.
+        float edgeInset = strokeWidth / 2;
+        if (STYLE_EDGE.equals(style)) {
+            return edgeInset;
         }
+        return edgeInset + strokeWidth + INNER_ARC_GAP_PX;//当有多个圆圈的时候，让它们往里靠的距离
     }
 
     public void setSweepAngle(int sweepAngle) {
